A hot-area statistic arrives as one self-contained period for one area of a store, and there is no way to roll several periods for the same area into one. Anyone who needs, say, an hourly or daily figure from a run of shorter statistics has to add the entry counts and pick the highest, lowest and current values by hand, and must decide alone what a missing count means. The event should be able to combine statistics of the same store and area into one. It should refuse statistics from different areas and leave its inputs untouched.

Today the event is a plain holder. It has four string ids and five boxed Integer counts: headCount for entries, headTimes for entries and exits, headMax, headMin and curHeadCount. It also has a boxed Long statsTime and an opaque areaPersonPoints string. Every field has a getter and setter and nothing else. The comments already say that nothing relates the counts to each other and that any of them may be null. Each instance therefore describes one statistics period and stands alone.

That is the gap. Heat statistics are usually wanted over windows longer than the one the device reports, and rolling periods up is clearly this event's own job. Without help from the class, every consumer writes its own loop. Each loop makes its own choices about which statsTime wins, what a null headMin means, whether curHeadCount should be added or replaced, and whether two events from different areas may be mixed at all. Those choices belong next to the fields they combine, so I am putting the combining rules on the event.

I am adding an instance method, merge(HeatAvgStatsEvent other), which returns a new event, and a static mergeAll over an Iterable that folds merge across a sequence. Neither input is changed. The merged event is built with the no-argument constructor and filled through the existing setters. The single instance that EventType keeps for HEAT_AVG_STATS is built with that same constructor and is not affected.

The rules follow the meaning of each field. headCount and headTimes count things that happened during a period, so over a longer window they add up. headMax is the peak, so the merged value is the larger of the two. headMin is the trough, so the merged value is the smaller. curHeadCount is a snapshot, and adding two snapshots would be meaningless, so it comes from whichever statistic is later. The same goes for statsTime itself, for captureId and roiId, and for areaPersonPoints. The person-points string stays opaque, exactly as its comment promises. I take the later string unchanged rather than inventing a format to join two of them.

The obvious alternative is to mutate this in place, like an accumulator. I am not doing that because the class already has a shared instance in EventType, and an in-place merge could corrupt it if someone called merge on it by mistake. A new object per call is cheap and avoids that risk.

"Later" has to be defined without a unit, because the statsTime comment says the code gives none. I only compare the values. A set value beats a null one. If both are null, or the two values are equal, this statistic wins, so the result stays deterministic. A small private helper, isLaterThan, holds that rule so that merge reads as one decision.

Nulls in the counts need a clear rule, because the getter comment already warns that unboxing an unset count throws NullPointerException. I treat a null count as not reported. If one side is null, the other side's value is taken as it is. If both are null, the result stays null. That means a count is never invented, and a missing count never turns into zero. The helpers sum, max and min follow this rule. For the addition I use Math.addExact, so a sum beyond the int range throws ArithmeticException instead of quietly wrapping to a negative count. That is unlikely for visitor counts, but a wrapped value would be far worse than an exception.

Identity is the other decision. storeId and areaId must be equal, compared with Objects.equals so that two nulls count as a match. Otherwise merge throws IllegalArgumentException, and the message names both pairs. A null argument is rejected with IllegalArgumentException as well, since merge has nothing to combine. captureId and roiId are not checked, because a longer window will naturally span several captures. They are simply taken from the later statistic. mergeAll returns null for an empty sequence, returns the single event itself when there is only one, and rejects null elements. I am documenting the single-event case, because a caller might otherwise expect a copy.

The merged object only fills in the fields declared in this class. Whatever BaseEvent carries is probably left at its defaults, and the javadoc says so, so that nobody expects base metadata to travel through a merge.

Some comments in the class must stay true, so I am extending them rather than leaving them to drift. The class header mentions that statistics can be combined. The id comment says which ids must match and which come from the later statistic. The curHeadCount, statsTime and areaPersonPoints comments state which side they come from and how the comparison works. The count getter comment explains how merging treats null. The headMax comment keeps its statement that nothing checks headMin against headMax, and adds that merging does not check either and keeps the larger and the smaller values. Merging can make an inconsistent pair no worse than it already was. The only new import is java.util.Objects.

Here is an example. Take A with statsTime 1000, headCount 5, headTimes 8, headMax 4, headMin 1 and curHeadCount 2. Take B for the same store and area with statsTime 2000, headCount 3, headTimes null, headMax 6, headMin 2 and curHeadCount 3. Today a caller gets two unrelated objects and nothing else. With A.merge(B), the result has headCount 8, headTimes 8 (B did not report it), headMax 6, headMin 1, curHeadCount 3 and statsTime 2000, with B's captureId, roiId and areaPersonPoints. B.merge(A) gives the same counts, because B is still the later one.

A second example shows the tie and the identity rules. If both events have statsTime null and curHeadCount 2 and 7, A.merge(B) keeps 2 and B.merge(A) keeps 7, because the receiver wins a tie. If B's areaId differs, merge throws IllegalArgumentException and neither object changes.

A test should cover the summed, maximum and minimum counts from the first example. It should check that a count null on both sides stays null, and that it never becomes zero. It should check the tie and null-statsTime ordering, and the rejection of a different store or area and of a null argument. It should check that the inputs stay unmodified after merge. It should check that mergeAll over three events equals folding merge by hand, that it returns null for an empty list and the same instance for one element, and that a sum past Integer.MAX_VALUE throws ArithmeticException.

@@ -2,8 +2,11 @@
  * Hot-area statistics for one area of a store. It holds the capture, ROI, store and area ids,
  * entry counts (total, in-and-out, highest, lowest, current), the time of the statistic, and the
  * area's person points as a string. EventType.HEAT_AVG_STATS keeps one instance of it.
+ * Statistics of the same store and area can be combined into one that covers all their periods.
  */
 package cn.lansatec.cwos.client.event.event;
+
+import java.util.Objects;
 
 /**
  * @description: 热点区域分析
@@ -11,6 +14,8 @@
 public class HeatAvgStatsEvent extends BaseEvent {
     /**
      * The four id fields are plain strings; no format is enforced here.
+     * When statistics are merged, storeId and areaId must match exactly and are kept; captureId and
+     * roiId are taken from the later statistic.
      */
     private String captureId;
     private String roiId;
@@ -34,16 +39,20 @@
     private Integer headMin;
     /**
      * 热点区域当前人次
+     * A snapshot: merging takes it from the later statistic instead of adding it up.
      */
     private Integer curHeadCount;
 
     /**
      * Boxed Long, null until set; the code gives no unit.
+     * Merging only compares the values: the larger one counts as later, and a null one counts as
+     * older than any set value.
      */
     private Long statsTime;
 
     /**
      * Kept as an opaque string; this class does not parse or validate its contents.
+     * Merging takes the later statistic's string unchanged.
      */
     private String areaPersonPoints;
 
@@ -81,7 +90,8 @@
 
     /**
      * All count fields are boxed Integers, so each may be null; assigning one to an int unboxes it
-     * and throws NullPointerException if it was never set.
+     * and throws NullPointerException if it was never set. When merging, a null count counts as not
+     * reported and the other side's value is used alone; if both sides are null the result stays null.
      */
     public Integer getHeadCount() {
         return headCount;
@@ -101,7 +111,8 @@
 
     /**
      * Nothing checks that headMin is at most headMax, or that curHeadCount lies between them; the
-     * values are stored as received.
+     * values are stored as received. Merging does not check them either: it keeps the larger headMax
+     * and the smaller headMin.
      */
     public Integer getHeadMax() {
         return headMax;
@@ -142,4 +153,85 @@
     public void setAreaPersonPoints(String areaPersonPoints) {
         this.areaPersonPoints = areaPersonPoints;
     }
+
+    /**
+     * Combines this statistic with another one for the same store and area into a new event that
+     * covers both periods. Neither input is modified.
+     * <p>
+     * headCount and headTimes are added, headMax takes the larger and headMin the smaller value.
+     * curHeadCount, statsTime, captureId, roiId and areaPersonPoints come from the later statistic;
+     * on equal or missing statsTime this event wins. Only the fields declared in this class are set
+     * on the result.
+     *
+     * @param other the statistic to combine with this one
+     * @return a new event holding the combined statistic
+     * @throws IllegalArgumentException if other is null or belongs to a different store or area
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public HeatAvgStatsEvent merge(HeatAvgStatsEvent other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!Objects.equals(storeId, other.storeId) || !Objects.equals(areaId, other.areaId)) {
+            throw new IllegalArgumentException("cannot merge statistics of store " + storeId + " area " + areaId
+                    + " with store " + other.storeId + " area " + other.areaId);
+        }
+        HeatAvgStatsEvent latest = isLaterThan(other, this) ? other : this;
+        HeatAvgStatsEvent merged = new HeatAvgStatsEvent();
+        merged.setStoreId(storeId);
+        merged.setAreaId(areaId);
+        merged.setCaptureId(latest.captureId);
+        merged.setRoiId(latest.roiId);
+        merged.setStatsTime(latest.statsTime);
+        merged.setCurHeadCount(latest.curHeadCount);
+        merged.setAreaPersonPoints(latest.areaPersonPoints);
+        merged.setHeadCount(sum(headCount, other.headCount));
+        merged.setHeadTimes(sum(headTimes, other.headTimes));
+        merged.setHeadMax(max(headMax, other.headMax));
+        merged.setHeadMin(min(headMin, other.headMin));
+        return merged;
+    }
+
+    /**
+     * Combines a sequence of statistics for the same store and area by merging them in order.
+     *
+     * @param events the statistics to combine
+     * @return the combined statistic, the only event itself if there is just one, or null if there is none
+     * @throws IllegalArgumentException if an element is null or the elements belong to different areas
+     */
+    public static HeatAvgStatsEvent mergeAll(Iterable<HeatAvgStatsEvent> events) {
+        HeatAvgStatsEvent result = null;
+        for (HeatAvgStatsEvent event : events) {
+            if (event == null) {
+                throw new IllegalArgumentException("events must not contain null");
+            }
+            result = result == null ? event : result.merge(event);
+        }
+        return result;
+    }
+
+    private static boolean isLaterThan(HeatAvgStatsEvent a, HeatAvgStatsEvent b) {
+        return a.statsTime != null && (b.statsTime == null || a.statsTime > b.statsTime);
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Math.addExact(a, b);
+    }
+
+    private static Integer max(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Math.max(a, b);
+    }
+
+    private static Integer min(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Math.min(a, b);
+    }
 }
